Translation is skipped whenever the output file is at least as new as the native properties file, and nothing overrides that. If the output was edited by hand, or an older copy of the source was restored, the stale result stays until someone deletes it. Please let a caller, or a command-line user putting `-force` before the two file names, ask for the translation regardless of file times. It must stay off by default, a missing source must still be reported, and a forced run must refuse to write a file onto itself. The usage text should mention the option.

The decision to convert rests on one test in translate: the body runs only when isFresh returns false. The comment above it says the conversion is skipped when the destination is at least as new as the source. That is a sensible default for repeated builds, but a modification time is only a hint about content, and the class offers no way to say that the hint is wrong this time.

Two ordinary situations defeat it. Someone edits the generated file by hand, so its time moves past the source and the next run leaves the edit in place. Or someone restores an older copy of the source with its old time, and the output built from the later text still looks current. In both cases translate returns quietly and the wrong output survives. The only remedy is to delete the destination first, which the user has to know about.

What I want is a per-translator switch, off by default, that makes translate go ahead whatever the times say. I prefer a setter, setForceTranslation, to a third constructor argument. A bare true after two file names says little at the call site, and the two-argument constructor stays the one way to build the object. ConvertResources creates a translator with two names and calls translate, so it keeps compiling and keeps the time check it relies on now.

I also considered leaving isFresh out of it when forced, or changing isFresh itself. Neither is right. isFresh is public and static and answers a question about two files; a force flag has no place in that answer. It also does a second job, which the comment records: it throws if the source is missing or the destination is a directory. A forced run needs those checks just as much, because opening the output truncates what is there.

So the order of the condition matters. Written as !isFresh(...) || forceTranslation, the call to isFresh always happens first and its exceptions still come out. Written the other way round, the short circuit would skip it, and a forced run into a directory would fail later with a less helpful message. I put a comment beside the condition, since the order looks arbitrary otherwise and someone could easily swap it.

Forcing opens one hazard that the time check has been hiding. If the source and the destination are the same existing file, their times are equal, "at least as new" holds, and today nothing happens. With force the conversion would proceed, and opening the output would empty the very file about to be read. I therefore compare the canonical files before either stream is opened and throw a CJException when they match. Canonical rather than absolute paths, so that a relative spelling or a symbolic link to the same file is caught as well. A hard link would still slip through, and I accept that.

I make that comparison only when forceTranslation is set. Without it, naming one file twice stays the silent no-op it is today, and no ordinary run gains a new way to fail. The exception is thrown inside the try block, as those from isFresh are, so it probably reaches the caller wrapped in the same general way; a test should look for the text about the same file inside the message and not for the whole string.

There is a cost to state in the setter's comment: a forced run replaces an output that may have been perfectly good, and if the conversion then fails, the previous content is gone. The existing comment about truncation already implies this for stale files, but force extends it to up-to-date ones. Writing to a temporary file first would avoid it, yet that changes how every translation writes its output, which is a larger matter than this option.

On the command line, usage exits with status 1 unless there are exactly two arguments, so the option has to be admitted there too. I accept three arguments when the first is exactly -force, and nothing else beyond the old form. Two arguments always mean input and output, even if the first happens to be -force, so no call that gets through now changes meaning. Running with -force and a single file name is thus read as two file names, and most likely fails on the odd source name.

The test for the option goes in one small method, isForceRequested, because usage and main must agree on it. If they drifted apart, main could index from the wrong position in an array that usage had let through. The usage message keeps its present line and gains a second one explaining where the option goes. It is printed in the same cases as before, except that a correct forced call no longer triggers it.

Take -force, messages_ja.properties and out.properties, with the output a day newer than the source. Today the length is 3, so usage prints its line and exits with status 1. Under the new lines isForceRequested is true, usage returns, main takes args[1] and args[2], and the conversion runs because forceTranslation is true even though isFresh is. Drop the option and the length is 2: main takes args[0] and args[1], force is false, and the newer output is left alone as it is now.

Tests should pin down the default first: a newer destination with recognisable content is untouched by a plain translate. With the switch set, the same pair gives converted content. A forced call with a missing source must throw and create no output, and a forced call naming one file twice must throw and leave its bytes intact, also when the second name is spelt through a "." directory. For the command line, isForceRequested can be checked directly with two arguments, with three led by -force, and with three where -force comes last, which must be refused.

@@ -14,6 +14,7 @@
  *
  * If the target ("Unicode") file exists, then compare date/time to
  * see if it is newer than the native file: if it is then nothing is done. 
+ * A forced translation ignores the date/time and always rebuilds the target.
  */
 public class PropertiesTranslator 
 {
@@ -29,6 +30,16 @@
     private File destLocaleFile;
 
     /**
+     * Command line option, given before the file names, that forces the translation
+     */
+    private static final String FORCE_OPTION = "-force";
+
+    /**
+     * True if the translation is done even when the destination is up to date
+     */
+    private boolean forceTranslation = false;
+
+    /**
      * Constructor for the PropertiesTranslator class
      *
      * @param sourceFile Properties file in native encoding
@@ -39,6 +50,20 @@
     {
         sourceLocaleFile = new LocaleFile(sourceFile);
         destLocaleFile = new File(destFile);
+    }
+
+    /**
+     * Sets whether the translation is done regardless of the file dates/times.
+     * The default is false: an up to date destination is left alone.
+     *
+     * A forced translation replaces the existing destination, so its previous
+     * content is lost even if the conversion fails.
+     *
+     * @param force True to translate even when the destination is up to date
+     */
+    public void setForceTranslation(boolean force) 
+    {
+        forceTranslation = force;
     }
 
     /**
@@ -60,10 +85,18 @@
 
         try 
         {
-            // Skips the conversion when the destination is at least as new as the source; isFresh
-            // also throws if the source is missing or the destination is a directory.
-            if (!isFresh(sourceLocaleFile, destLocaleFile)) 
+            // Skips the conversion when the destination is at least as new as the source, unless it
+            // is forced. isFresh also throws if the source is missing or the destination is a
+            // directory, so it is called first and a forced translation gets the same checks.
+            if (!isFresh(sourceLocaleFile, destLocaleFile) || forceTranslation) 
             {
+                // A file always counts as fresh against itself, so only a forced translation can
+                // get here with one file in both roles; it would truncate its own source.
+                if (forceTranslation && 
+                    sourceLocaleFile.getCanonicalFile().equals(destLocaleFile.getCanonicalFile())) 
+                    throw 
+                         new CJException("Source and destination are the same file: " + destLocaleFile.toString());
+
                 FileInputStream nativeStream = new FileInputStream(sourceLocaleFile);
                 // Opening the output truncates any existing destination before the conversion
                 // starts.
@@ -159,15 +192,29 @@
      */   
     public static void usage(String[] args) 
     {
-        // Exits the JVM with status 1 unless exactly two arguments are given; it returns normally
-        // otherwise.
-        if (args.length != 2) 
+        // Exits the JVM with status 1 unless exactly two file names are given, optionally preceded
+        // by the force option; it returns normally otherwise.
+        if (args.length != 2 && !isForceRequested(args)) 
         {
             System.out.println("Usage: java ProertiesTranslator [inputfile] [outputfile]");
+            System.out.println("       Put " + FORCE_OPTION + " before [inputfile] to translate even if " +
+                "[outputfile] is up to date.");
             System.exit(1);
         }
 
     }    
+
+    /**
+     * Determines if the command line asks for a forced translation. Two
+     * arguments are always taken as the two file names.
+     *
+     * @param args Parameters passed on the command line
+     * @return True if the force option is followed by two file names
+     */
+    static boolean isForceRequested(String[] args) 
+    {
+        return args.length == 3 && FORCE_OPTION.equals(args[0]);
+    }
 
     /**
      * The main program that performs the translation from native properties
@@ -181,7 +228,13 @@
 
         try 
         {
-            PropertiesTranslator n2aTranslator = new PropertiesTranslator(args[0], args[1]);
+            boolean force = isForceRequested(args);
+            // The file names follow the force option when it is given.
+            int firstFile = force ? 1 : 0;
+
+            PropertiesTranslator n2aTranslator = 
+                new PropertiesTranslator(args[firstFile], args[firstFile + 1]);
+            n2aTranslator.setForceTranslation(force);
             n2aTranslator.translate();
         }
         catch (CJException excp)
